The stroke switcher can only show a disabled previous or next arrow as a dimmed label. On some screens, such as at the first or last stroke, a faded arrow looks like a glitch, and a missing arrow would be clearer. I want callers to be able to choose that a disabled arrow is not drawn at all. The stroke name must stay centred in the same place, so the row does not jump when the user reaches either end. Dimming stays the default, so existing screens look exactly as they do now.

Today `setArrowsEnabled` does two things to each arrow. It calls `setEnabled` so that taps are ignored, and it sets the alpha to 1f or 0.3f. That is the only way the view shows a disabled arrow. A caller that wants the arrow hidden has no hook for it. The arrows are private `FontTextView` fields, so a screen cannot reach in and change their visibility itself. Even if it could, the next call to `setArrowsEnabled` would not touch visibility, and the two would drift apart.

Several screens drive the arrows through `setArrowsEnabled`. They pass the first and last flags, the hand and side equality checks, or their own prev and next flags. So the new behaviour has to sit behind the same call, not in a second method that callers must remember to call as well. I will add a mode switch on the view. The existing call then honours it.

The mode is a boolean field, `hideDisabledArrows`, and it defaults to false. While it is false, `setArrowsEnabled` must produce exactly what it produces now. A setter `setHideDisabledArrows(boolean)` turns the mode on, and a matching getter lets a screen read it back. The per-arrow work moves into a small private helper, `applyArrowState(arrow, enabled)`. Both `setArrowsEnabled` and the setter can then use one code path.

The helper always calls `setEnabled(enabled)` first, so the tap behaviour is the same in both modes. In hide mode it keeps the alpha at 1f and sets the visibility to `VISIBLE` or `INVISIBLE`. In dim mode it forces `VISIBLE` and applies the existing 1f or 0.3f alpha. Both branches set both properties. Switching modes back and forth therefore never leaves an arrow invisible but dimmed, or hidden after the mode is off.

I chose `INVISIBLE` and not `GONE` on purpose. The header comment explains that the name has width 0 and weight 1, so it takes whatever space the arrows leave and stays centred between them. If a disabled arrow were `GONE`, its width and its 12dp padding would collapse. The name would then widen towards that side, and its centre would move each time the user steps onto the first or last stroke. `INVISIBLE` keeps the arrow's measured size, so the name stays exactly where it is. An invisible view also gets no touch events, so hiding does not weaken the "ignores taps" promise. The disabled state still backs it up as well.

The setter must act at once, not only at the next `setArrowsEnabled` call. A screen might turn the mode on after it has already set the arrows. So the setter reapplies the state by reading `prev.isEnabled()` and `next.isEnabled()`. That works because the helper always stores the enabled flag on the view itself, and I need no separate copy of the last flags. Before any call to `setArrowsEnabled`, both arrows are enabled by default. Turning hide mode on at that point changes nothing visible, which is correct.

Here is an example. Suppose a caller runs `setArrowsEnabled(false, true)`. Under the present lines, prev is disabled, visible and at 0.3 alpha, while next is enabled at alpha 1. With the new lines and the default mode, the result is the same, with prev explicitly `VISIBLE`. If the screen first calls `setHideDisabledArrows(true)`, the same call leaves prev disabled and `INVISIBLE` at alpha 1. Next stays visible at alpha 1, and the name keeps its centre. If the screen then calls `setHideDisabledArrows(false)`, prev becomes `VISIBLE` again at 0.3 alpha without another `setArrowsEnabled` call.

`setViewStyle` only touches text colours, so it combines with either mode without change. Style 2 on a dark background with hidden arrows simply draws white text, and the disabled side stays empty. The click listeners are unaffected. Listener setters and `setArrowsEnabled` stay compatible, so every current caller gets what it gets now, because the default mode reproduces today's output.

The comments need updates. The header comment should say that a disabled arrow can be hidden in place. The class Javadoc currently says "A disabled arrow is dimmed and ignores taps", which becomes incomplete, so I will reword it to mention the option. The Javadoc on `setArrowsEnabled` speaks of the dimmed 0.3 alpha as the only marker, so it also has to mention the hidden alternative.

A test should pin down a few cases. With the default mode, `setArrowsEnabled(false, false)` must leave both arrows `VISIBLE` at 0.3 alpha and disabled. With hide mode on, the same call must make both `INVISIBLE`, at alpha 1 and disabled. Toggling the mode after a `setArrowsEnabled` call must update the arrows immediately. The name's measured left and width should be equal with prev hidden and with prev shown, which confirms the centring holds.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of previous arrow, name and next arrow. The name gets width 0 with
  * weight 1, so it takes all the space the two arrows leave and stays centred between them. The
  * arrows are text labels from string resources, and callers attach their own click listeners and
- * switch each arrow on or off.
+ * switch each arrow on or off. A switched-off arrow can be hidden in place; it keeps its space, so
+ * the name does not move.
  */
 package com.ixbetia.tennis.feature.practice_serve.view;
 
@@ -18,13 +19,16 @@
 
 /**
  * The stroke switcher: previous and next arrows around the selected stroke's name. A disabled
- * arrow is dimmed and ignores taps. Style 1 is for light backgrounds, style 2 for dark ones.
+ * arrow ignores taps and is dimmed, or hidden while keeping its space when the caller asks for
+ * that. Style 1 is for light backgrounds, style 2 for dark ones.
  */
 public class SwingSelectView extends LinearLayout {
 
     private final FontTextView prev;
     private final FontTextView next;
     private final FontTextView name;
+    // When true a disabled arrow is made invisible instead of dimmed.
+    private boolean hideDisabledArrows;
 
     public SwingSelectView(Context context) {
         this(context, null);
@@ -71,14 +75,43 @@
     }
 
     /**
-     * A disabled view does not fire its click listener on tap, so the dimmed 0.3 alpha marks an
-     * arrow that really does nothing.
+     * A disabled view does not fire its click listener on tap, so the dimmed 0.3 alpha, or the
+     * hidden arrow when {@link #setHideDisabledArrows(boolean)} is on, marks an arrow that really
+     * does nothing.
      */
     public void setArrowsEnabled(boolean prevEnabled, boolean nextEnabled) {
-        prev.setEnabled(prevEnabled);
-        prev.setAlpha(prevEnabled ? 1f : 0.3f);
-        next.setEnabled(nextEnabled);
-        next.setAlpha(nextEnabled ? 1f : 0.3f);
+        applyArrowState(prev, prevEnabled);
+        applyArrowState(next, nextEnabled);
+    }
+
+    /**
+     * Chooses how a disabled arrow looks: hidden when true, dimmed when false (the default). A
+     * hidden arrow is INVISIBLE rather than GONE, so it keeps its width and the name stays centred.
+     * Takes effect at once on the current arrow states.
+     */
+    public void setHideDisabledArrows(boolean hide) {
+        hideDisabledArrows = hide;
+        applyArrowState(prev, prev.isEnabled());
+        applyArrowState(next, next.isEnabled());
+    }
+
+    public boolean isHideDisabledArrows() {
+        return hideDisabledArrows;
+    }
+
+    /**
+     * Sets enabled, alpha and visibility together, so switching modes never leaves an arrow both
+     * hidden and dimmed.
+     */
+    private void applyArrowState(FontTextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (hideDisabledArrows) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        } else {
+            arrow.setVisibility(VISIBLE);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
     }
 
     /**
